The movable signature/checkbox/text overlay on the PDF page can be dragged or pinched completely out of the view. A pinch can also make it up to five times its size, far wider than the screen. Once the frame has left the visible area, the user cannot grab it again and has to start over. A bitmap that is larger than the view also starts partly off screen. The frame should stay fully inside the view while it is dragged, scaled, first shown and when the view changes size. Callers that really need the old unrestricted behaviour should be able to turn this off.

Today the overlay keeps its state in `imageX`, `imageY` and `scale`. Nothing ties these values to the size of the view. In `ACTION_MOVE` the finger delta goes straight into `imageX` and `imageY`. In `onScale` the new scale is clamped only to the fixed range `MIN_SCALE` to `MAX_SCALE`, which is 0.2 to 5. The position is then recomputed so that the centre of the bitmap stays where it was. The frame can therefore end up anywhere, including entirely outside the view's rectangle. After that no touch lands on it in a useful way, so the user has lost the signature they just placed.

The initial placement has the same gap. In `onDraw`, the first time the view has a size, the frame is centred with `(getWidth() - width) / 2 - padding`. If the bitmap is wider than the view, that value is negative and the frame starts cut off on both sides. The scale stays at 1, so the bitmap is never shrunk to fit.

I want a single rule: the whole frame, that is the bitmap at its current scale plus `padding` on every side, lies inside the view. Two helpers express this rule. `maxScale()` gives the largest scale at which the frame still fits. It is the smaller of `(getWidth() - 2 * padding) / bitmapWidth` and the matching height ratio, capped at `MAX_SCALE`. It never goes below `MIN_SCALE`, so the existing lower limit keeps its meaning. `clampToBounds()` pulls `imageX` into the range 0 to `getWidth() - frameWidth`, and does the same for `imageY`. Every place that changes the position or scale then calls these helpers.

The centre-preserving arithmetic in `onScale` is needed a second time, when the view shrinks and the scale has to drop. So I move it into a private method, `setScaleKeepingCenter`. `onScale` then only computes the bounded scale, calls that method and clamps. The anonymous listener can call private methods of the outer view, so this works. The formulas stay identical to today's.

The option is a boolean field, `keepInBounds`, which defaults to true and has a setter and a getter. Defaulting to true is the point of the change: the activity builds the view with the plain constructor and of its setters only calls `setImageBitmap`, and it should get the safer behaviour without any change on its side. When the flag is false, `maxScale()` returns `MAX_SCALE` and `clampToBounds()` returns at once. The view then behaves exactly as it does now. Turning the flag on after the view has been positioned pulls the frame back in right away. Otherwise the frame would sit outside until the next gesture.

I thought about putting the clamp only into `onDraw`, because that would be a single place. But `onDraw` should not change state that the getters report. The activity reads `getImageX()` and `getImageY()` to compute where the bitmap goes into the PDF, and those values must match what is on screen whether or not a frame has been drawn since the last touch. Clamping at the point where the state changes keeps the getters truthful.

For the first placement, `onDraw` now reduces `scale` to at most `maxScale()` before it centres the frame. Because of that, the `width` and `height` locals have to be computed after that block and not before it. A 600 px wide bitmap in a 1080 px wide view stays at scale 1. A bitmap that does not fit is shown smaller. `getImageBitmap()` already returns the bitmap at the current scale, so what the activity stamps into the page is what the user sees.

Layout changes are the remaining source of drift, for example rotation or a parent resizing the overlay. I override `onSizeChanged`. Once the frame has been positioned, it calls `fitIntoBounds()`, which lowers the scale around the centre if needed and then clamps. Before positioning there is nothing to fix, because `onDraw` will centre the frame using the new size.

There is one edge case: a view so small that even the frame at `MIN_SCALE` does not fit, or one narrower than twice the padding. Here `maxScale()` falls back to `MIN_SCALE`, and the clamp range becomes negative. In that case `clampToBounds()` centres the frame on that axis by using half of the negative overflow, instead of flipping between the two ends. The frame is cut off equally on both sides, which is the most reasonable result when nothing fits.

The `Math.max(MIN_SCALE, ...)` in `onScale` is still needed, because `maxScale()` only bounds the scale from above and `scale * detector.getScaleFactor()` can drop below `MIN_SCALE`. I keep it so the lower bound still holds where the gesture is handled. While dragging, `lastTouchX` and `lastTouchY` still follow the raw finger. When the frame hits an edge it stops there. Once the finger turns back, the frame moves right away and does not wait for the finger to return to the edge. That feels natural and needs no extra state.

Here is an example with a 1080 by 1920 view and a padding of 21 px. For a 600 by 200 bitmap, `maxScale()` is min(1038 / 600, 1878 / 200), about 1.73. Today a pinch can take the bitmap to 3000 px wide; with the change it stops at about 1038 px, so the frame is exactly the view width. Dragging a frame at `imageX` 100 left by 300 px gives -200 today. With the change the result is clamped to 0, because the allowed range is 0 to 1080 - 642 = 438.

A second example is a 1500 by 500 bitmap in the same view. Today it starts at scale 1 with `imageX` = (1080 - 1500) / 2 - 21 = -231, cut off on both sides. With the change the scale becomes 1038 / 1500, about 0.69. The frame is then 1080 px wide and starts at `imageX` 0.

The comments need updating too. The class comment should say that the frame stays inside the view. The comment on `setImageBitmap` should say that the bitmap is shrunk if it does not fit. The rest of the public interface keeps its names and meanings. `getImageX`, `getImageY`, `getPadding` and `getImageBitmap` still describe the frame and bitmap exactly as drawn.

Tests should cover the following. Scaling stops at the fit limit and still respects `MIN_SCALE`. Drags in all four directions end with the frame flush against the edge. A bitmap larger than the view starts fully visible. Shrinking the view pulls an existing frame back in and keeps its centre when it rescales. With `setKeepInBounds(false)`, position and scale can leave the view as they can today.

@@ -13,7 +13,8 @@
 
 /**
  * Transparent overlay above the page that shows one bitmap (signature, checkbox or text) inside a
- * dashed frame. The user drags it with one finger and scales it with two.
+ * dashed frame. The user drags it with one finger and scales it with two. Unless turned off with
+ * setKeepInBounds(false), the frame always stays inside the view.
  * The frame starts at (getImageX(), getImageY()); the bitmap itself is drawn getPadding() pixels
  * further right and down.
  */
@@ -31,6 +32,10 @@
     private float imageX, imageY;
     private float scale = 1f;
     private boolean positioned = false;
+    /**
+     * Whether the frame is kept inside the view while it is dragged and scaled.
+     */
+    private boolean keepInBounds = true;
     private final int padding;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,13 +58,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (imageBitmap == null)
                     return true;
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // Keeps the centre of the bitmap in place while scaling.
-                float centerX = imageX + padding + imageBitmap.getWidth() * scale / 2;
-                float centerY = imageY + padding + imageBitmap.getHeight() * scale / 2;
-                scale = newScale;
-                imageX = centerX - imageBitmap.getWidth() * scale / 2 - padding;
-                imageY = centerY - imageBitmap.getHeight() * scale / 2 - padding;
+                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), maxScale()));
+                setScaleKeepingCenter(newScale);
+                clampToBounds();
                 invalidate();
                 return true;
             }
@@ -67,13 +68,33 @@
     }
 
     /**
-     * Shows a new bitmap at its own size, centred once the view has a size.
+     * Shows a new bitmap at its own size, centred once the view has a size. If the frame would not
+     * fit into the view and the frame is kept inside, the bitmap is shown smaller.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
         this.scale = 1f;
         this.positioned = false;
         invalidate();
+    }
+
+    /**
+     * Keeps the frame inside the view while the user drags and scales it (default true).
+     * Turning it on pulls a frame that lies partly outside back into the view.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds && positioned) {
+            fitIntoBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the frame is kept inside the view.
+     */
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     /**
@@ -110,22 +131,80 @@
         return padding;
     }
 
+    /**
+     * Largest scale at which the frame still fits into the view, never below MIN_SCALE and never
+     * above MAX_SCALE. MAX_SCALE if the frame is not kept inside or the view has no size yet.
+     */
+    private float maxScale() {
+        if (!keepInBounds || imageBitmap == null || getWidth() <= 0 || getHeight() <= 0)
+            return MAX_SCALE;
+        float fitX = (getWidth() - 2f * padding) / imageBitmap.getWidth();
+        float fitY = (getHeight() - 2f * padding) / imageBitmap.getHeight();
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.min(fitX, fitY)));
+    }
+
+    /**
+     * Changes the scale while keeping the centre of the bitmap in place.
+     */
+    private void setScaleKeepingCenter(float newScale) {
+        float centerX = imageX + padding + imageBitmap.getWidth() * scale / 2;
+        float centerY = imageY + padding + imageBitmap.getHeight() * scale / 2;
+        scale = newScale;
+        imageX = centerX - imageBitmap.getWidth() * scale / 2 - padding;
+        imageY = centerY - imageBitmap.getHeight() * scale / 2 - padding;
+    }
+
+    /**
+     * Moves the frame back into the view. A frame larger than the view is centred on that axis.
+     */
+    private void clampToBounds() {
+        if (!keepInBounds || imageBitmap == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        float maxX = getWidth() - (imageBitmap.getWidth() * scale + 2 * padding);
+        float maxY = getHeight() - (imageBitmap.getHeight() * scale + 2 * padding);
+        imageX = maxX < 0 ? maxX / 2 : Math.max(0, Math.min(imageX, maxX));
+        imageY = maxY < 0 ? maxY / 2 : Math.max(0, Math.min(imageY, maxY));
+    }
+
+    /**
+     * Shrinks the bitmap around its centre if the frame no longer fits, then moves it inside.
+     */
+    private void fitIntoBounds() {
+        if (imageBitmap == null)
+            return;
+        float newScale = Math.min(scale, maxScale());
+        if (newScale != scale)
+            setScaleKeepingCenter(newScale);
+        clampToBounds();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageBitmap == null)
             return;
+        if (!positioned && getWidth() > 0 && getHeight() > 0) {
+            scale = Math.min(scale, maxScale());
+            imageX = (getWidth() - imageBitmap.getWidth() * scale) / 2 - padding;
+            imageY = (getHeight() - imageBitmap.getHeight() * scale) / 2 - padding;
+            positioned = true;
+        }
         float width = imageBitmap.getWidth() * scale;
         float height = imageBitmap.getHeight() * scale;
-        if (!positioned && getWidth() > 0 && getHeight() > 0) {
-            imageX = (getWidth() - width) / 2 - padding;
-            imageY = (getHeight() - height) / 2 - padding;
-            positioned = true;
-        }
         float left = imageX + padding;
         float top = imageY + padding;
         canvas.drawBitmap(imageBitmap, null, new RectF(left, top, left + width, top + height), bitmapPaint);
         canvas.drawRect(imageX, imageY, left + width + padding, top + height + padding, framePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame that was placed before keeps fitting after rotation or relayout.
+        if (positioned) {
+            fitIntoBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -151,6 +230,7 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageX += x - lastTouchX;
                     imageY += y - lastTouchY;
+                    clampToBounds();
                     invalidate();
                 }
                 lastTouchX = x;
